The login screen has two copies of the administrator check. The login button opens the admin screen after a successful check, and the close button sends the user to the home launcher. The copies are identical apart from that last step, so any fix to the check has to be made twice.

Neither copy stops repeated taps. Tapping either button again while a check is pending sends another request. If the login is accepted, the result can be a second admin screen or a second launcher start.

Wanted: a single admin check used by both buttons. While a check is running, further admin taps on either button are ignored. Messages, dialogs and the success behaviour stay as they are today.

Both the login button and the close button handle a ticked admin checkbox with the same inline block. Each creates a Handler and a ConnectionHandler on the main thread and starts a worker thread. The worker builds an ApiHandler, shows the waiting dialog and asks isAdminsServerRunning. If the server is reachable, it calls AdminLogin and logs the result. It then posts either a success Runnable or the "Wrong UserName Or Password" toast back through mainHandler. If the server is not reachable, it calls showErrorMessage. In every case it finishes with closeWaitingDialog. About forty-five lines are repeated, and the only real difference is the success Runnable. The login button starts AdminActivity with request code 0. The close button clears the preferred activities, starts the HOME intent and calls finish.

This duplication is a real maintenance cost. The close copy has already lost the comments that explain the Handler binding and the server-check branch. Any future change, such as a different wrong-password message or different handling of an unreachable server, would have to be made in both places and kept in step by hand.

There is a related gap in the same flow. Nothing records that a check is running. The click listeners stay active while the worker is off the main thread. If the waiting dialog is slow to appear or can be dismissed, a second tap starts a second thread. That means a second AdminLogin request and, on success, a second startActivityForResult or a second HOME launch. This belongs to the shared flow because the flag only makes sense in the one place that starts the check.

My plan is a private method on the activity that takes the username, the password and a Runnable to run on success. It holds the whole worker body once. The success Runnable is handed straight to mainHandler.post, so it still runs on the main thread exactly as the two inline Runnables do now. Both buttons keep their own input reading and validation, including their different empty-field messages. They also keep their own else branch: the login button checks the driver in the local database, and the close button refuses anyone who is not an administrator. Only the admin branch of each becomes a call to the new method with the button's own success action.

Another option is to extract the whole onClick, including the checkbox and field reads, and pass in the two messages. That would also merge the two empty-field toasts and the two non-admin branches, but those genuinely differ: one does a driver login and the other shows a refusal toast. I could also pass a flag such as "close after login" instead of a Runnable. That would put knowledge of the close behaviour inside the shared method. A Runnable keeps each button's action next to the button and matches the way the file already posts Runnables through mainHandler.

For the repeat guard I add a plain instance boolean next to the static sendingStarted field. It is read and set only on the main thread. The method returns at once if the flag is set. Otherwise it sets the flag before creating the Handler and starting the thread. The worker clears the flag by posting one more Runnable through mainHandler after closeWaitingDialog. Because that post comes after the success or toast post on the same Handler, the main looper runs the outcome first and clears the flag afterwards. A tap that is already queued behind the success Runnable therefore cannot start a new check before AdminActivity has been launched.

I make the flag an instance field rather than static on purpose. sendingStarted is static so that it survives the activity being recreated. If the admin flag were static and the activity were recreated mid-check, the new instance would depend on the old worker clearing the flag, and it would be locked out until then. An instance field resets naturally with a new instance, and the old worker's posts still go to the old Handler and the old activity, as they do today.

Take a quick double tap on the login button with the admin box ticked and a correct password. Today the first tap starts thread A and the second starts thread B. Both call AdminLogin, both get true, and both post a Runnable that calls startActivityForResult(intent, 0). Two AdminActivity instances end up on the stack. With the new lines, the first tap sets the flag and starts one thread. The second tap finds the flag true and returns. One AdminLogin request is made and one AdminActivity is started, and the clearing post runs after it.

Now take a single tap with a wrong password. Today the worker posts the "Wrong UserName Or Password" toast and closes the dialog, and a later tap simply starts a new thread. With the new lines, the same toast is posted, closeWaitingDialog runs, and then the clearing Runnable runs. A retry after the toast works exactly as before. If the server is unreachable, showErrorMessage and closeWaitingDialog run as now, followed by the clearing post, so the user can try again once the connection returns.

A mixed case is worth pinning down. The user taps login as admin and then taps close before the first check finishes. Today that starts two checks with different success actions, so AdminActivity could be started and then finish() could run, or the other way round. With the guard, the close tap is ignored while the login check runs. That is the safer outcome, and the task covers it by saying taps on either button are ignored.

For the close button the success Runnable carries over unchanged in content. It gets the PackageManager, calls clearPackagePreferredActivities with the package name, builds the MAIN/HOME intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The comments about clearing default-app choices and finishing after the launcher starts move with it. The clearing post still runs after finish() in that case, which is harmless: it only sets a boolean on an activity that is going away.

Some comments need checking. The header comment says admin checks run on worker threads and report back through a Handler created on the main thread. That stays true because the method is only called from onClick. I move the comment about the Handler being bound to the main looper into the method's Javadoc, along with the requirement that the method be called on the main thread. The admin button's comment says request code 0 is the one "used after a verified admin login below". That is still accurate, since the login button's success Runnable below still uses request code 0. The close button's comment about using the same admin check as the login button becomes literally true.

No imports change. Handler, ConnectionHandler, ApiHandler, Log, Toast, Intent and PackageManager are all already imported and are used the same way. No public or static name changes. The public static Driver field, sendingStarted and onBackPressed are untouched, and the sending thread is not involved at all.

A test should check several things. Two admin taps in quick succession cause exactly one AdminLogin call and one AdminActivity start. After a rejected login, a wrong-password toast or an unreachable server, the next tap starts a new check. A tap on close while a login check is pending does nothing. The driver path and the non-admin close refusal are unaffected by the flag, because they never reach the shared method.

@@ -40,6 +40,11 @@
 	 * set only on the main thread in onCreate.
 	 */
 	static boolean sendingStarted;
+	/**
+	 * True while an administrator check started by the login or close button is running. It is an
+	 * instance field, read and set only on the main thread, so a recreated activity starts clear.
+	 */
+	private boolean adminCheckRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +84,14 @@
 				// nothing is checked.
 				if (username.length() >= 1 && passwrod.length() >= 1) {
 					if (admin_checkBox.isChecked()) {
-						// Created inside onClick, which runs on the main thread, so this Handler
-						// is bound to the main looper and the Runnables posted from the worker
-						// touch views safely.
-						final Handler mainHandler = new Handler();
-						final ConnectionHandler ch = new ConnectionHandler(LoginActivity1.this, mainHandler);
-
-						// The server reachability check and login request run off the main thread.
-						Thread thread = new Thread() {
+						// A verified administrator is taken to AdminActivity.
+						verifyAdmin(username, passwrod, new Runnable() {
+							@Override
 							public void run() {
-								ApiHandler apiHandler = new ApiHandler(LoginActivity1.this);
-								ch.showWaitingDialog();
-
-								// When the server check fails, no login is attempted and only the
-								// error message is shown.
-								if (ch.isAdminsServerRunning()) {
-									boolean AdminloginResult = apiHandler.AdminLogin(username, passwrod);
-									Log.w("LoginActivity", "Adminlogin " + AdminloginResult);
-									if (AdminloginResult) {
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Intent intent = new Intent(LoginActivity1.this, AdminActivity.class);
-												startActivityForResult(intent, 0);
-											}
-										});
-
-									} else {
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(LoginActivity1.this, "Wrong UserName Or Password", Toast.LENGTH_SHORT).show();
-											}
-
-										});
-									}
-								} else
-									ch.showErrorMessage();
-								// Runs after both the login branch and the server-error branch, so
-								// the waiting dialog opened above is closed in either case.
-								ch.closeWaitingDialog();
+								Intent intent = new Intent(LoginActivity1.this, AdminActivity.class);
+								startActivityForResult(intent, 0);
 							}
-						};
-						thread.start();
+						});
 					} else {
 						// Driver login needs no network and runs synchronously on the main thread
 						// against the local database.
@@ -165,53 +135,26 @@
 
 				if (username.length() >= 1 && passwrod.length() >= 1) {
 					if (admin_checkBox.isChecked()) {
-						final Handler mainHandler = new Handler();
-						final ConnectionHandler ch = new ConnectionHandler(LoginActivity1.this, mainHandler);
-
-						Thread thread = new Thread() {
+						// A verified administrator leaves the app for the home launcher.
+						verifyAdmin(username, passwrod, new Runnable() {
+							@Override
 							public void run() {
-								ApiHandler apiHandler = new ApiHandler(LoginActivity1.this);
-								ch.showWaitingDialog();
-
-								if (ch.isAdminsServerRunning()) {
-									boolean AdminloginResult = apiHandler.AdminLogin(username, passwrod);
-									Log.w("LoginActivity", "Adminlogin " + AdminloginResult);
-									if (AdminloginResult) {
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												PackageManager pm = LoginActivity1.this.getPackageManager();
-												// Clears any default-app choices recorded for this
-												// package, for example if it was chosen as the home
-												// app, so the HOME intent below can resolve to
-												// another launcher.
-												pm.clearPackagePreferredActivities(LoginActivity1.this.getPackageName());
-												Intent intent = new Intent();
-												intent.setAction(Intent.ACTION_MAIN);
-												intent.addCategory(Intent.CATEGORY_HOME);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												// Finishing here removes the login screen after the
-												// launcher is started.
-												finish();
-											}
-										});
-
-									} else {
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(LoginActivity1.this, "Wrong UserName Or Password", Toast.LENGTH_SHORT).show();
-											}
-
-										});
-									}
-								} else
-									ch.showErrorMessage();
-								ch.closeWaitingDialog();
+								PackageManager pm = LoginActivity1.this.getPackageManager();
+								// Clears any default-app choices recorded for this
+								// package, for example if it was chosen as the home
+								// app, so the HOME intent below can resolve to
+								// another launcher.
+								pm.clearPackagePreferredActivities(LoginActivity1.this.getPackageName());
+								Intent intent = new Intent();
+								intent.setAction(Intent.ACTION_MAIN);
+								intent.addCategory(Intent.CATEGORY_HOME);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+								// Finishing here removes the login screen after the
+								// launcher is started.
+								finish();
 							}
-						};
-						thread.start();
+						});
 					} else {
 						// Only the admin path can close the app; a driver login is refused here.
 						Toast.makeText(LoginActivity1.this, "You need to be an administrator in order to close the app", Toast.LENGTH_SHORT).show();
@@ -483,6 +426,60 @@
 	}
 
 	/**
+	 * Checks the administrator credentials against the server on a worker thread and runs onSuccess
+	 * on the main thread when they are accepted. Must be called on the main thread: the Handler
+	 * created here is then bound to the main looper, so the Runnables posted from the worker touch
+	 * views safely. A call made while an earlier check is still running is ignored.
+	 */
+	private void verifyAdmin(final String username, final String passwrod, final Runnable onSuccess) {
+		if (adminCheckRunning)
+			return;
+		adminCheckRunning = true;
+
+		final Handler mainHandler = new Handler();
+		final ConnectionHandler ch = new ConnectionHandler(LoginActivity1.this, mainHandler);
+
+		// The server reachability check and login request run off the main thread.
+		Thread thread = new Thread() {
+			public void run() {
+				ApiHandler apiHandler = new ApiHandler(LoginActivity1.this);
+				ch.showWaitingDialog();
+
+				// When the server check fails, no login is attempted and only the
+				// error message is shown.
+				if (ch.isAdminsServerRunning()) {
+					boolean AdminloginResult = apiHandler.AdminLogin(username, passwrod);
+					Log.w("LoginActivity", "Adminlogin " + AdminloginResult);
+					if (AdminloginResult) {
+						mainHandler.post(onSuccess);
+					} else {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(LoginActivity1.this, "Wrong UserName Or Password", Toast.LENGTH_SHORT).show();
+							}
+
+						});
+					}
+				} else
+					ch.showErrorMessage();
+				// Runs after both the login branch and the server-error branch, so
+				// the waiting dialog opened above is closed in either case.
+				ch.closeWaitingDialog();
+				// Posted last on the same Handler, so the flag is cleared only after the
+				// success or failure Runnable above has run on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						adminCheckRunning = false;
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
 	 * An empty body makes the back button do nothing here, so the close button with an admin login
 	 * is the way out of this screen.
 	 */
